When the user taps a scheduled notification, the activity that opens learns only the notification id. Code that schedules a notification has no way to hand along anything else, such as which offer, level or screen the notification was about. So the app has to guess, or keep its own table keyed by id. Scheduling code should be able to attach its own extras, marked by a "payload" prefix on the key, and have them arrive on the intent the tapped activity receives. If a notification with the same id is posted again, its tap must deliver the newer values.

Today `onReceive` builds `tapIntent` for the class named in the "class" extra and puts exactly one extra on it: `notifId`. Everything else on the broadcast is read only to build the notification. That includes text, title and the channel id on O and later. None of it travels on. An activity opened from the notification can see which id was tapped but nothing about what the notification meant. The only way to carry context today is a lookup keyed by `notifId`, which the app would have to keep in step with the scheduler itself.

What I want is a small pass-through. Scheduling code puts extras on the alarm intent under keys that start with "payload", for example "payloadLevel" or "payloadScreen". Every such extra is then copied onto `tapIntent`. A prefix keeps the existing keys ("text", "title", "notifId", "class", "chanel_2") out of the forwarded set, so the activity does not get the receiver's own fields mixed in. It also lets callers use any extra type without this class having to know the types.

The copy goes in a small private static helper. It makes a new `Bundle` from `intent.getExtras()`, drops every key that does not start with "payload", and calls `putExtras` on the target only if something is left. I iterate over a copied `ArrayList` of the key set, because removing keys from the bundle while walking its live `keySet()` is not safe. If the broadcast carries no extras at all, `getExtras()` returns null and the helper simply returns. The helper runs before `notifId` is put, although no payload key can clash with `notifId`, since it lacks the prefix. This needs imports for `android.os.Bundle` and `java.util.ArrayList`.

I considered forwarding the whole extras bundle, which is less code. But then "class" and "chanel_2" would also reach the activity. The "class" extra is only a routing detail, and any activity that already inspects its intent could be confused by the extra keys. Another option is a single "payload" string. That is narrower than callers probably want, and the prefix form covers the single-string case anyway, because a key named exactly "payload" starts with "payload".

There is a catch in how the `PendingIntent` is made. It is created with `getActivity(context, notifId, tapIntent, 0)`. With flags 0, a pending intent that already exists with the same request code and an intent that filter-equals this one is returned unchanged. Filter equality ignores extras. So if id 3 is posted with "payloadLevel" 7 and then posted again with 8 while the first pending intent still exists, the tap still delivers 7. Once extras carry meaning, that is wrong. Switching to `PendingIntent.FLAG_UPDATE_CURRENT` replaces the stored extras with the new ones. For existing users nothing visible changes: the only extra today is `notifId`, and it always equals the request code. I add a comment next to that call explaining why the flag is there.

Here is an example. The alarm intent carries text "Hi", title "Bonus", notifId 3, a valid class name and "payloadLevel" 7. Today the tapped activity receives only notifId 3. After the change it receives notifId 3 and payloadLevel 7, and neither text, title nor class. A broadcast with no payload keys produces the same tap intent as before. One with "payloadScreen" "shop" and "payloadCount" 2 forwards both, each keeping its type, because the values are copied bundle to bundle and not converted.

There are a few edge cases. Payload values are meant to be plain types such as strings and numbers. A custom `Parcelable` would need its class loader to be set before the bundle is read. If reading fails, the exception lands in the existing `catch` block and, as the header says, no notification appears. I leave that as it is. A broadcast missing "class" still fails at `Class.forName` before the helper runs, which is the same as today. The file header describes what the tap action carries, so I extend it to mention the forwarded payload extras.

A test should schedule through the controller with a payload extra, fire the receiver, and check that the content intent of the posted notification carries the payload but not "class" or "chanel_2". It should also fire a second broadcast with the same `notifId` and a different payload value, and check that the newer value wins. A plain broadcast without payload keys should still yield a tap intent whose only extra is `notifId`, so the existing receiver tests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs when the scheduled alarm fires and posts the notification it describes. It reads text,
  * title and id from the intent extras, fills a custom small layout, and sets a tap action that
- * brings back the activity whose class name came with the intent. On Android O and later the
- * channel id comes from the "chanel_2" extra; earlier versions use an empty id. Any exception,
- * such as an unknown class name, is logged and no notification appears.
+ * brings back the activity whose class name came with the intent. Every extra whose key starts
+ * with "payload" is copied onto that tap intent, so the activity can tell what was tapped. On
+ * Android O and later the channel id comes from the "chanel_2" extra; earlier versions use an
+ * empty id. Any exception, such as an unknown class name, is logged and no notification appears.
  */
 package bggame.com.notificationlib;
 
@@ -16,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
 
 public class NotificationReciver extends BroadcastReceiver {
     @Override
@@ -38,6 +42,8 @@
             contentView.setTextViewText(R.id.title_message, "" + text);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
             final Intent tapIntent = new Intent(context, Class.forName(classStr));
+            // Extras the scheduler attached under a "payload" key travel on to the activity.
+            forwardPayload(intent, tapIntent);
             tapIntent.putExtra("notifId", notifId);
 
 
@@ -49,7 +55,10 @@
             NotificationCompat.Builder builder;
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            pendingIntent = PendingIntent.getActivity(context, notifId, tapIntent, 0);
+            // Extras do not count when a pending intent is matched, so without FLAG_UPDATE_CURRENT
+            // a repeat post with the same id would keep delivering the old payload.
+            pendingIntent = PendingIntent.getActivity(context, notifId, tapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             String chanelID = createNotificationChannel(intent);
             if(chanelID==null){
                 chanelID="";
@@ -73,6 +82,23 @@
 
 
     }
+    // Copies every extra whose key starts with "payload" from the broadcast onto the tap intent.
+    private static void forwardPayload(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle payload = new Bundle(extras);
+        for (String key : new ArrayList<String>(payload.keySet())) {
+            if (!key.startsWith("payload")) {
+                payload.remove(key);
+            }
+        }
+        if (!payload.isEmpty()) {
+            target.putExtras(payload);
+        }
+    }
+
     private static String createNotificationChannel(Intent intent) {
 
         String chanelStr = null;
